When a scan is not a web address, the result screen only prints it as raw text. Phone numbers (tel:), mail links (mailto:), text-message codes (sms:/smsto:), map positions (geo:) and Wi-Fi codes (WIFI:) all land there. The user then has to retype the number, address or password somewhere else.

The screen should recognise these common kinds. For a number, address, message or place it should show the useful part as the title and offer one button that dials, writes the mail, composes the message or opens the map. For a Wi-Fi code it should show the network name, encryption and password. Web addresses and unrecognised text must behave as they do now.

Today initData has one real question, whether `URLUtil.isNetworkUrl(qcodeContent)` holds. Only http and https text passes it. Everything else goes to the final else branch, which does nothing but `tv_title.setText(qcodeContent)`. So a scanned "tel:+8613800000000" appears as that literal string. No button is visible, because initView hides all four buttons and only the URL branches ever reveal one. The same happens to mailto:, sms:, smsto:, geo: and WIFI: codes. These are exactly the payloads QR generators produce most often after plain links. The class already declares kind constants (TYPE_DEFAULT, TYPE_APP, TYPE_HTTPADDRESS, TEMPLATE), but nothing distinguishes the non-web kinds.

I want to keep the web branches untouched and extend only the last branch. It still sets the raw text as the title first. Then it hands the content to a new recogniser, analyzeOtherContent. That method matches the scheme case-insensitively, using `toLowerCase(Locale.US)` so a Turkish locale cannot break "WIFI". It dispatches to one small method per kind. Whatever it does not recognise, or recognises but finds malformed, simply returns. That leaves the plain-text display exactly as it is now, so "hello world" still yields the title "hello world" and no button.

For the action I reuse btn_weburl rather than introducing new views. This screen's layout offers only four buttons, and btn_weburl already means "hand this content to another app". A shared helper, showAction, records the kind in a new contentType field and stores the prepared Intent in schemeIntent. It sets the title to the readable part, relabels the button ("拨打电话", "发送邮件", "发送短信", "查看地图") and makes it visible. In onClick the btn_weburl case then opens the browser when contentType is TYPE_HTTPADDRESS and starts the stored intent otherwise. For contentType to be meaningful there, the three URL branches now also set it: TEMPLATE, TYPE_APP and TYPE_HTTPADDRESS. The new constants TYPE_PHONE, TYPE_EMAIL, TYPE_SMS, TYPE_GEO and TYPE_WIFI continue after the existing 0x0004–0x0007 range, as 0x0008–0x000C.

Starting the intent copies the pattern of openHttpURL. The helper calls startActivity and then finish. It catches ActivityNotFoundException so that, on a device with no dialer or no map app, the screen stays open instead of crashing. I considered making openHttpURL take an Intent and serve both cases. However, openHttpURL is public, and its String signature may be relied on, so a separate private helper is safer.

For phone numbers I use ACTION_DIAL, not ACTION_CALL. It needs no permission and only pre-fills the dialer, so nothing is dialled without the user. The number passes through `Uri.decode` so that "%2B86…" becomes "+86…". `Uri.decode` does not turn '+' into a space, unlike URLDecoder, which matters for international numbers. The intent URI is then built with `Uri.fromParts("tel", number, null)`, which encodes the number properly again. For "tel:+8613800000000" the title is now "+8613800000000" with a "拨打电话" button. Before, the title was the whole string and there was no button. An empty number after trimming, as in "tel:", is not worth a button and stays plain text.

Mail links split at the first '?'. Everything before it is the address. Subject and body come from parseURLParameter, which already does the query splitting, and are passed through `Uri.decode`. The intent is ACTION_SENDTO on a URI rebuilt as "mailto:" plus the rest. Rebuilding matters because scanners often write "MAILTO:", and intent filters match the scheme exactly. Subject and body also go into EXTRA_SUBJECT and EXTRA_TEXT, since some mail apps ignore the query, and they are shown in tv_note. For "mailto:a@b.example?subject=Hi&body=Text" the title becomes "a@b.example" and the note reads "主题：Hi" and "内容：Text" on two lines. parseURLParameter brings its known limits with it. Keys are case-sensitive, and a piece such as "body=a=b" that does not split into exactly two parts is dropped. In that case the body is simply absent, which is acceptable.

Message codes come in two shapes: "smsto:number:body" and "sms:number?body=text". Either prefix can be seen with either separator, so both prefixes lead to one method. It looks at whichever of ':' and '?' comes first. With '?' the body comes from the "body" parameter and is decoded. With ':' everything after it is the body, taken literally, because that form has no escaping. The intent is ACTION_SENDTO on an "smsto" URI from fromParts, with the body under the "sms_body" extra that messaging apps read. The body is also shown in tv_note.

For geo: I read only the leading coordinates, stopping at the first ';' or '?'. I split them on ',', parse two doubles and reject anything out of range. The check has to test NaN explicitly, because "NaN" parses and fails every comparison, so a plain range test would let it through. "geo:48.85,2.35" becomes the title "48.85,2.35" with a "查看地图" button. The full original tail goes unchanged into an ACTION_VIEW geo URI, so a "?q=" search still reaches the map app. "geo:91,0" or "geo:abc" stays plain text.

Wi-Fi codes need the most care. The format "WIFI:T:WPA;S:name;P:secret;H:false;;" escapes ';', ',', ':', '\\' and '"' with a backslash. Splitting on ';' would therefore cut names and passwords that contain those characters. I walk the characters once. A backslash makes the next character literal, and an unescaped ';' closes a field. Each field is then split at its first ':' into a key, upper-cased, and a value. Because unescaping happens before that split, a value containing "\:" keeps its colon. For "WIFI:T:WPA;S:Home\;Net;P:pa\:ss;;" the title becomes "Home;Net" and the note shows "加密方式：WPA" and "密码：pa:ss". Today the same scan shows the raw code with its backslashes. A missing or "nopass" type is shown as "无", and H:true adds a hidden-network line. I deliberately attempt no connection. That would need WifiManager and new permissions, which are out of place on a preview screen, so the Wi-Fi kind shows no button. A code without an S field is treated as unrecognised.

Callers notice one difference. The title, which CopyTextOnLongClickListener copies on long click, now holds the readable part (number, address, coordinates or network name) instead of the raw code for these kinds. That is the point of the feature. tv_note is written only for mail, message and Wi-Fi content. The app-result listener keeps using it as before, because that path only runs for software_two.action URLs. The header comment and the comment over onClick describe "anything else is only shown as text" and "both open the scanned text in a browser". Both statements become false, so those comments change as well.

Nothing is added to the scan history for the new kinds. The history format and entries stay as they are, and only template pages and apps keep being recorded. Empty or null content still reaches the last branch. The recogniser returns at once on empty text, so that case still only sets the title.

Tests should pin each recogniser with a good and a bad input. Upper-case "TEL:" must be accepted. "tel:" alone must stay text. Mail needs a case with and without a query. Both SMS shapes are needed. Geo needs in range, out of range and "NaN". Wi-Fi needs escaped ';' and ':' and a missing SSID. Two further checks matter: a plain http URL must still open the browser from btn_weburl, and free text must show no button.

@@ -3,9 +3,11 @@
  * draws it again as a QR bitmap, then picks a branch: template or mobile-page URLs are saved to
  * history and handed straight to DownLoadAppActivity as a page preview; URLs with the
  * software_two.action path start loadApp, a SoapRequestString2 request whose success and error
- * listeners are given this activity; other web URLs get a button that opens them in a browser;
- * anything else is only shown as text. The static accessors hand the private views, app and
- * history manager to code outside the class that holds the activity.
+ * listeners are given this activity; other web URLs get a button that opens them in a browser.
+ * Content that is not a web URL is shown as text; tel:, mailto:, sms:/smsto: and geo: content
+ * also gets the same button relabelled to dial, write, text or show the place, and WIFI: content
+ * shows its network name, encryption and password. The static accessors hand the private views,
+ * app and history manager to code outside the class that holds the activity.
  */
 package cn.cyrenia.yygy1.view;
 
@@ -36,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CopyTextOnLongClickListener;
@@ -51,6 +54,11 @@
 	public final static int TYPE_APP = 0x0005;// 应用
 	public final static int TYPE_HTTPADDRESS = 0x0006;// http地址
 	public final static int TEMPLATE = 0x0004;// 模板
+	public final static int TYPE_PHONE = 0x0008;// 电话号码
+	public final static int TYPE_EMAIL = 0x0009;// 邮件地址
+	public final static int TYPE_SMS = 0x000A;// 短信
+	public final static int TYPE_GEO = 0x000B;// 地理位置
+	public final static int TYPE_WIFI = 0x000C;// 无线网络
 
 	private Button btn_preview, btn_downLoad,btn_weburl,btn_viewtemplate;
 	private TextView tv_note;
@@ -61,6 +69,16 @@
 	private CaptureHistoryManager historyManager;
 
 	private AppListResult.AppVo app;
+
+	/**
+	 * Kind of the scanned text, one of the TYPE_ constants or TEMPLATE; set by initData.
+	 */
+	private int contentType = TYPE_DEFAULT;
+
+	/**
+	 * Intent that btn_weburl starts for recognised non-web content; null for web URLs and text.
+	 */
+	private Intent schemeIntent;
 	
 	/**
 	 * Built once in initData with size 200 from the scanned text; it stays null when the text is
@@ -167,7 +185,7 @@
 		}
 		
 		// isNetworkUrl is false for null or empty text, so such content falls to the last branch
-		// and is set as the title unchanged.
+		// and is set as the title unchanged; analyzeOtherContent returns at once for it.
 		if (URLUtil.isNetworkUrl(qcodeContent)) {
 			// Title, history entry and button are set before openPreviewPage, which starts the
 			// preview and finishes this activity at once.
@@ -188,6 +206,7 @@
 				if (pageName==null) pageName = qcodeContent;
 				tv_title.setText(pageName);
 				historyManager.addHistoryItemDetails(qcodeContent,"(页面)"+pageName);
+				contentType = TEMPLATE;
 				btn_viewtemplate.setVisibility(View.VISIBLE);
 				openPreviewPage(qcodeContent);
 			} else if (qcodeContent.contains("demoplatform.example/software_two.action")) {// 应用下载地址
@@ -195,6 +214,7 @@
 				// because the split drops it, so no request is made and the title is not set.
 				Map<String, String> params = parseURLParameter(qcodeContent);
 				String key = "id";
+				contentType = TYPE_APP;
 				String appId = params.get(key);
 				if (!TextUtils.isEmpty(appId)) {
 					try {
@@ -204,11 +224,15 @@
 					}
 				}
 			} else {
+				contentType = TYPE_HTTPADDRESS;
 				tv_title.setText(qcodeContent);
 				btn_weburl.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// The raw text stays as the title unless a known scheme below replaces it with the
+			// readable part and, for most kinds, offers btn_weburl as the action.
 			tv_title.setText(qcodeContent);
+			analyzeOtherContent(qcodeContent);
 		}
 	}
 
@@ -243,6 +267,202 @@
 	}
 
 
+	/**
+	 * 识别非网址内容（电话、邮件、短信、位置、无线网络）
+	 * 
+	 * @param content
+	 */
+	private void analyzeOtherContent(String content) {
+		// Schemes are matched ignoring case, as scanners emit both "TEL:" and "tel:"; the rest keeps
+		// its case. Unrecognised or malformed content keeps the plain-text title and shows no button.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		String text = content.trim();
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.startsWith("tel:")) {
+			showPhone(text.substring(4));
+		} else if (lower.startsWith("mailto:")) {
+			showMail(text.substring(7));
+		} else if (lower.startsWith("smsto:")) {
+			showSms(text.substring(6));
+		} else if (lower.startsWith("sms:")) {
+			showSms(text.substring(4));
+		} else if (lower.startsWith("geo:")) {
+			showGeo(text.substring(4));
+		} else if (lower.startsWith("wifi:")) {
+			showWifi(text.substring(5));
+		}
+	}
+
+	private void showAction(int type, Intent intent, String title, String buttonText) {
+		// btn_weburl keeps its listener and is only relabelled; onClick starts the stored intent
+		// instead of a browser for these kinds.
+		contentType = type;
+		schemeIntent = intent;
+		tv_title.setText(title);
+		btn_weburl.setText(buttonText);
+		btn_weburl.setVisibility(View.VISIBLE);
+	}
+
+	private void showPhone(String rest) {
+		// ACTION_DIAL only fills in the dialer, so no call starts without the user. Uri.decode
+		// keeps a leading '+' and turns "%2B" back into it.
+		String number = Uri.decode(rest).trim();
+		if (number.length() == 0) {
+			return;
+		}
+		showAction(TYPE_PHONE, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+				number, "拨打电话");
+	}
+
+	private void showMail(String rest) {
+		// "mailto:a@b.example?subject=Hi&body=Text": the address is everything before '?'. The URI
+		// is rebuilt with a lower-case scheme because mail apps match "mailto" exactly, and subject
+		// and body are also passed as extras for apps that ignore the query.
+		int query = rest.indexOf('?');
+		String address = Uri.decode(query >= 0 ? rest.substring(0, query) : rest).trim();
+		if (address.length() == 0) {
+			return;
+		}
+		Map<String, String> params = parseURLParameter(rest);
+		String subject = params.get("subject");
+		String body = params.get("body");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + rest));
+		StringBuilder note = new StringBuilder();
+		if (subject != null) {
+			subject = Uri.decode(subject);
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			note.append("主题：").append(subject);
+		}
+		if (body != null) {
+			body = Uri.decode(body);
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+			if (note.length() > 0) {
+				note.append('\n');
+			}
+			note.append("内容：").append(body);
+		}
+		if (note.length() > 0) {
+			tv_note.setText(note);
+		}
+		showAction(TYPE_EMAIL, intent, address, "发送邮件");
+	}
+
+	private void showSms(String rest) {
+		// "smsto:number:body" and "sms:number?body=text" are both accepted, whichever scheme is
+		// used; the first of ':' and '?' decides. A body given as a parameter is decoded, one
+		// after ':' is taken as it stands.
+		String number = rest;
+		String body = null;
+		int query = rest.indexOf('?');
+		int colon = rest.indexOf(':');
+		if (query >= 0 && (colon < 0 || query < colon)) {
+			number = rest.substring(0, query);
+			body = parseURLParameter(rest).get("body");
+			if (body != null) {
+				body = Uri.decode(body);
+			}
+		} else if (colon >= 0) {
+			number = rest.substring(0, colon);
+			body = rest.substring(colon + 1);
+		}
+		number = Uri.decode(number).trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+			tv_note.setText("短信内容：" + body);
+		}
+		showAction(TYPE_SMS, intent, number, "发送短信");
+	}
+
+	private void showGeo(String rest) {
+		// "geo:lat,lng" with an optional ";u=..." or "?q=..." tail. Only the two leading numbers are
+		// checked and shown; the tail goes on to the map app unchanged. NaN passes every range
+		// comparison, so it is rejected on its own.
+		int end = rest.length();
+		int semicolon = rest.indexOf(';');
+		int query = rest.indexOf('?');
+		if (semicolon >= 0) {
+			end = semicolon;
+		}
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		String[] coords = rest.substring(0, end).split(",");
+		if (coords.length < 2) {
+			return;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(coords[0].trim());
+			lng = Double.parseDouble(coords[1].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return;
+		}
+		String place = coords[0].trim() + "," + coords[1].trim();
+		showAction(TYPE_GEO, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + rest)), place, "查看地图");
+	}
+
+	private void showWifi(String rest) {
+		// "WIFI:T:WPA;S:name;P:secret;H:false;;": fields end at a ';' not preceded by '\', and a
+		// backslash makes the next character literal, so "S:Home\;Net" names "Home;Net". The
+		// password is only shown; no connection is attempted, so there is no button.
+		Map<String, String> fields = new HashMap<String, String>();
+		StringBuilder field = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (escaped) {
+				field.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == ';') {
+				putWifiField(fields, field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		putWifiField(fields, field.toString());
+		String ssid = fields.get("S");
+		if (TextUtils.isEmpty(ssid)) {
+			return;
+		}
+		contentType = TYPE_WIFI;
+		tv_title.setText(ssid);
+		String type = fields.get("T");
+		String password = fields.get("P");
+		StringBuilder note = new StringBuilder();
+		note.append("加密方式：");
+		note.append(TextUtils.isEmpty(type) || "nopass".equalsIgnoreCase(type) ? "无" : type);
+		if (!TextUtils.isEmpty(password)) {
+			note.append('\n').append("密码：").append(password);
+		}
+		if ("true".equalsIgnoreCase(fields.get("H"))) {
+			note.append('\n').append("隐藏网络");
+		}
+		tv_note.setText(note);
+	}
+
+	private void putWifiField(Map<String, String> fields, String field) {
+		// The key is what stands before the first ':'; empty pieces such as the final ";;" are
+		// ignored and a later repeat of a key wins.
+		int colon = field.indexOf(':');
+		if (colon > 0) {
+			fields.put(field.substring(0, colon).toUpperCase(Locale.US), field.substring(colon + 1));
+		}
+	}
+
 	public void openPreviewApp(AppListResult.AppVo app) {
 
 		// Type 1 marks the intent as an app preview, with the app under the "app" extra; finishing
@@ -280,6 +500,17 @@
 		}  
 	}
 
+	private void startSchemeIntent() {
+		// Like openHttpURL: the screen closes only once another app has taken the intent.
+		try {
+			startActivity(schemeIntent);
+			finish();
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的应用时保持当前界面
+			e.printStackTrace();
+		}
+	}
+
 	private void loadApp(String appId) {
 		// JSONObject.quote escapes and quotes the id, so an id 12"3 is sent as "12\"3" and cannot
 		// break the request body.
@@ -301,8 +532,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Preview acts only once app has been set through setApp; the download and web-URL buttons
-		// both open the scanned text in a browser, and the right title button closes the screen.
+		// Preview acts only once app has been set through setApp; the download button opens the
+		// scanned text in a browser, the web-URL button does the same for web URLs and starts the
+		// dial, mail, message or map intent for content recognised by analyzeOtherContent, and the
+		// right title button closes the screen.
 		case R.id.btn_preview:
 			if (app != null) {
 				openPreviewApp(app);
@@ -315,7 +548,11 @@
 			openPreviewPage(qcodeContent);
 			break;
 		case R.id.btn_weburl:
-			openHttpURL(qcodeContent);
+			if (contentType == TYPE_HTTPADDRESS) {
+				openHttpURL(qcodeContent);
+			} else if (schemeIntent != null) {
+				startSchemeIntent();
+			}
 			break;
 		case R.id.btn_right:
 			finish();
